The phone number form lets people submit things that make no sense. The update button, and the keyboard's Next action with it, stay enabled whatever the presenter last set. That holds when the field is empty, right after the clear icon wipes it, or when it still holds the saved number unchanged. An error shown on the field also stays after the user starts correcting the number. The form should only allow submitting when the user has entered a non-empty number that differs from the saved one. The presenter should still be able to block submitting. Any error shown should go away as soon as the user edits the field.

Right now the view never looks at the text while the user types. Whether the button is enabled depends only on `setNextBtnEnabled`, which simply forwards the presenter's flag to `buttonUpdateName.setEnabled`. The editor action listener respects that flag: Next submits only when `buttonUpdateName.isEnabled()` is true and otherwise returns false. So the button's enabled state controls both ways of submitting, yet nothing on the view side keeps it in step with what is in the field.

That leaves several awkward states. `setPhone` prefills an empty field with the saved number. The user can then press the button or Next without changing anything, and the presenter gets a request to set the phone to the value it already has. The clear drawable's listener calls `setText("")`, and the button stays enabled with an empty field. Errors are set through `showError` and only go away when the presenter calls `showError(0)`. A message such as an invalid-number hint therefore sits on the field while the user is already fixing it.

The view only calls `handleUpdatePhoneButtonClicked` and `handleBackPressed` on the presenter. So I want the fix to live entirely in the view, without needing new callbacks on the presenter. I also must not take control away from the presenter. It probably disables the button while a request is in flight or until the user is loaded, and that has to keep working. So I keep two inputs apart. One is the flag the presenter last asked for, which I store in a new boolean. The other is a check on the field's contents. The button is enabled only when both agree: the presenter allows it, the trimmed text is non-empty, and it differs from the saved number. `setNextBtnEnabled` keeps its signature and its meaning of "the presenter permits submitting". It now records the flag and recomputes the state instead of writing straight to the button.

I could instead disable the button only in the empty case and leave the "unchanged" case to the presenter. But the view is where both values are known together. `setPhone` already receives the user, and the field text is right here. So I record the saved number in `setPhone` on every call, not only when prefilling. If the user typed before the user object arrived, their text is kept as before, and the comparison still uses the real saved value. One consequence is that `user.getPhone().getValue()` is now read on every call rather than only when the field is empty. The presenter probably only calls this with a loaded user, so I don't expect a difference. The saved value itself may be null for someone without a phone on file. I treat that as an empty string in the comparison rather than comparing against null.

For live updates I attach a `TextWatcher` to `phoneEditText.getEditText()`, the same inner field the clear drawable and the editor action already use. `afterTextChanged` clears the error with `setError(null)`, the same call `showError(0)` makes, and then recomputes the button state. Since the clear drawable works through `setText("")`, it goes through the watcher too, so clearing the field disables the button with no extra code in that listener. The same goes for the prefill through `setTextCursorRight`, which most likely sets the text on the inner field. I still recompute explicitly at the end of `setPhone`. That way the state is right even if the field already held user text and nothing changed.

The starting value of the presenter flag comes from the button itself. In `onFinishInflate`, after `super.onFinishInflate()` has bound the views, I read `buttonUpdateName.isEnabled()`, so whatever the layout declares counts as the presenter's initial permission. Once the watcher is registered, I run the computation once. A freshly inflated screen with an empty field then starts with the button disabled, instead of enabled until the first keystroke.

Comparison is on trimmed text, so a stray leading or trailing space does not count as a change or as content. The value sent to `handleUpdatePhoneButtonClicked` stays exactly `phoneEditText.getString()`, as before. I don't want to silently change what the presenter validates. Back handling is untouched. `onBackPressed` still passes the raw text and still returns true, and the presenter still decides whether to prompt about unsaved changes.

The Next comment in the editor action listener stays accurate. Next submits only when the button is enabled, and otherwise returns false so the default action runs. The button is now disabled in more cases, so Next falls through to the default action for an empty or unchanged number. That matches "as a tap would". I extend the `showError` Javadoc to say that an error now also disappears when the user edits the field. Otherwise a reader would assume only the presenter can clear it.

Two examples. Say the saved number is "5551234" and the presenter has enabled the button. Today `setPhone` fills the field with "5551234", the button is enabled, and pressing Next calls `handleUpdatePhoneButtonClicked("5551234")`. With the change, the trimmed text equals the saved number, so the button is disabled and Next returns false. If the user changes the last digit to get "5551235", the watcher runs, the text differs and is non-empty, and the button is enabled again. Pressing Next then sends "5551235". Second case: an error is showing and the user taps the clear icon. Today the field empties, the error stays, and the button remains enabled, so submitting sends "". With the change, the error is cleared and the button is disabled until something is typed.

The presenter can still override. If it calls `setNextBtnEnabled(false)` while a valid change is in the field, the button goes disabled and stays that way through further typing, because every recomputation ANDs in the stored flag. When it later calls `setNextBtnEnabled(true)`, the button comes back only if the text still qualifies. One thing to watch: if the presenter sets an error and the text changes in the same pass, the watcher clears the error. The presenter most likely sets errors in response to a submit, after the text is settled, so this ordering should not come up. It is worth checking in the presenter, though.

A test should cover these points. After inflation with an empty field, the button is disabled. After `setPhone` with a user whose number is "5551234", the button stays disabled. Typing a different number enables it, and typing the original back disables it. Clearing via the right drawable disables it and removes any error. `setNextBtnEnabled(false)` wins over a valid edit. A user whose saved phone value is null does not crash the comparison. Another test should show that `showError` with a resource id followed by a keystroke leaves no error on the field. Finally, the argument passed to `handleUpdatePhoneButtonClicked` is still the untrimmed field text.

@@ -7,6 +7,8 @@
 package com.alvomex.android.ui.screen.accountsettings.phone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,15 @@
     @BindView(R.id.phoneEditText) EeroDrawableEditText phoneEditText;
     @BindView(R.id.button_update_name) Button buttonUpdateName;
 
+    /**
+     * Enabled state last requested by the presenter. The button additionally needs a non-empty
+     * number that differs from the saved one.
+     */
+    private boolean submitAllowed;
+
+    /** The saved number handed to {@link #setPhone(User)}, used to tell whether it was changed. */
+    private String savedPhone = "";
+
     public AccountSettingsPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +62,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // Whatever the layout declares counts as the presenter's initial permission.
+        submitAllowed = buttonUpdateName.isEnabled();
 
         // The field's right-hand drawable works as a clear button.
         phoneEditText.setOnRightDrawableClickListener(new OnRightDrawableClickListener() {
@@ -74,17 +88,50 @@
                 return false;
             }
         });
+
+        // Editing the field drops a stale error and re-checks whether there is anything to submit.
+        phoneEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEditText.setError(null);
+                updateSubmitEnabled();
+            }
+        });
+
+        updateSubmitEnabled();
     }
 
     public void setNextBtnEnabled(boolean enabled) {
-        buttonUpdateName.setEnabled(enabled);
+        submitAllowed = enabled;
+        updateSubmitEnabled();
     }
 
     public void setPhone(User user) {
+        savedPhone = user.getPhone().getValue();
         // Prefills only an empty field, so text the user has typed is not replaced.
         if (phoneEditText.getString().isEmpty()) {
-            phoneEditText.setTextCursorRight(user.getPhone().getValue());
+            phoneEditText.setTextCursorRight(savedPhone);
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the update button only when the presenter allows it and the field holds a non-empty
+     * number that differs from the saved one. The Next action follows the same state.
+     */
+    private void updateSubmitEnabled() {
+        String phone = phoneEditText.getString().trim();
+        String saved = savedPhone == null ? "" : savedPhone.trim();
+        boolean changed = !phone.equals(saved);
+        buttonUpdateName.setEnabled(submitAllowed && !phone.isEmpty() && changed);
     }
 
     @Override
@@ -96,7 +143,8 @@
     }
 
     /**
-     * 0 clears the error; any other value is read as a string resource id.
+     * 0 clears the error; any other value is read as a string resource id. An error shown here
+     * also goes away as soon as the user edits the field.
      */
     public void showError(int error) {
         if (error == 0) {
